The timer state can be paused, resumed and shifted, but it cannot be started, stopped or read. Today a caller has to turn the entered hours, minutes and seconds into an end time, set the start time, end time and both flags one at a time, and work out the seconds left or elapsed itself, while also accounting for pauses. The class should offer this for both timers: start from the entered duration, stop, report seconds left or elapsed at a given moment, say when a countdown has finished, and write the current reading back into the hours, minutes and seconds. The serialized packet layout must not change.

This class already holds everything needed to keep time for two timers. There are start and end times, pause start and end times, active, paused and countdown flags, and the hours, minutes and seconds a user has keyed in. What it lacks is any operation that ties these together at the two moments that matter most, which are starting a timer and reading it. Timer1Pause and Timer1Resume work in seconds counted from the epoch and move start and end forward by the paused span. Nothing sets the start and end times in the first place, though, except the plain setters, and nothing reads them back as a reading.

As a result, every caller has to repeat the same arithmetic. To start timer one it must multiply hours by 3600 and minutes by 60, add the seconds, add the current moment to get the end time, call setTimerOneStartTime, setTimer1EndTime and setTimerOneActive, and probably clear the paused flag too. To show the timer it must subtract, pick the pause start instead of now while paused, clamp at zero, and split the result back into hours, minutes and seconds. Clamping negative seconds to 0 in setTimerOneSec and setTimerTwoSec hints that this subtraction probably already happens outside the class. Each copy of that logic is a chance to forget the paused case.

I want to put that logic where the state lives. For each timer I will add a start, a stop, a remaining-seconds query, an elapsed-seconds query, a finished check, and a refresh that writes the current reading into the hours, minutes and seconds fields. The names follow the existing pause and resume methods, so Timer1Start and Timer1Stop sit next to Timer1Pause and Timer1Resume, and the same goes for timer two. Every new method that needs a moment takes it as seconds from the epoch, just as pause and resume already do. The class stays free of any clock of its own, and the methods stay easy to test with fixed numbers.

The obvious alternative, given how much the two halves of the class repeat each other, is to fold the per-timer fields into arrays or a small inner type and write each operation once. I am not doing that. The class is Serializable and travels as its own packet type in CommandPacket, so its instance fields are the stored format. Renaming or regrouping them would break the serialized layout the other side relies on. I therefore add no instance fields at all. The shared arithmetic goes into three private static helpers: durationSeconds, remainingSeconds and elapsedSeconds. The per-timer public methods only pass their own fields to these helpers. Two new static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, name 60 and 3600. Static fields are not serialized, and serialVersionUID is declared explicitly, so the stream format stays the same.

Timer1Start sets the start time to the given moment and the end time to that moment plus getTimerOneDurationSeconds(). That new getter returns hours times 3600, plus minutes times 60, plus seconds, from the entered values. Start then clears the paused flag, marks the timer active, and resets both pause times to 0. The reset matters because of the existing Timer1Resume. Its comment already warns that without a preceding pause it uses whatever pause start is stored, 0 at first. A fresh start should not inherit a pause start from an earlier run, so I put the pause times back to that initial state. I also extend the comment on Timer1Resume and Timer2Resume to say that 0 is the value after a start as well.

Timer2Start needs one extra remark. setTimerTwoMin currently overwrites timerTwoStartTime with the entered duration in seconds, so before a start that field holds a duration and not a moment. Timer2Start replaces it with the real start moment. I note this in the comment on setTimerTwoMin, so nobody reads timerTwoStartTime as a duration after a start. The duration that Timer2Start itself uses comes from the hours, minutes and seconds fields, not from timerTwoStartTime. It therefore includes the seconds value, which setTimerTwoMin leaves out.

Timer1Stop only clears the active and paused flags. It leaves the times and the entered values alone, so the last reading can still be displayed. It does not touch stopTextOne either. That label probably toggles between pausing and resuming somewhere in the interface, and I do not want to guess its other value.

Both reading queries work the same way. If the timer is inactive they return 0. Otherwise they choose a reference moment, which is the stored pause start while paused and the given moment while running. Remaining is the end time minus the reference and elapsed is the reference minus the start time, each clamped so it is never below 0. Elapsed time is correct across pauses without extra bookkeeping, because Timer1Resume already moves the start time forward by the paused span. Subtracting from the shifted start therefore leaves the paused time out.

Here is a worked case. Timer one holds 0 hours, 1 minute and 30 seconds and starts at 1000. The duration is 90, so start is 1000 and end is 1090. At 1030 remaining is 60 and elapsed is 30. Pausing at 1030 and asking at 1045 still gives 60 and 30, because the reference is the pause start. Resuming at 1050 shifts both times by 20, so start becomes 1020 and end becomes 1110. Asked at 1060, remaining is 50 and elapsed is 40, and together they make the original 90. Today none of this is available from the class. A caller reading getTimer1EndTime at 1045 would get 1090 and, unless it handles the pause itself, would compute 45 seconds left instead of 60.

isTimer1Finished is true only for an active, running countdown whose end time has been reached, meaning the given moment is greater than or equal to the end time. A paused countdown is never finished, because its end time moves forward on resume. A count-up timer never reports finished, because its end time has no meaning as a deadline. For a count-up timer started with all fields at zero, start and end are equal, and that case must not count as done.

refreshTimerOneFields takes the remaining seconds for a countdown and the elapsed seconds otherwise. It splits the value into hours, minutes and seconds and stores them through setTimerOneHrsExactly, setTimerOneMinExactly and setTimerOneSec. Routing through those setters keeps their behaviour: hours are capped at 99, and seconds never go negative. For example, an end time of 5000 read at 1000 leaves 4000 seconds, which is stored as 1 hour, 6 minutes and 40 seconds. This overwrites the entered values by design. It is the reading the interface shows. Starting again after a refresh therefore starts from the reading, which works as a natural restart from the time that is left.

The duration helper accepts whatever the fields hold. If setTimerOneMinExactly stored 75 minutes, the duration simply counts 4500 seconds for them, which matches what a user entering that value would expect. Hours entered through the digit shift or the exact setter are already capped at 99, so the largest duration is bounded well within a long. The new queries never change state. Only Start, Stop and the refresh methods write fields, and they write only the fields described above.

The existing lifecycle stays exactly as it was. Pause, resume, accountForTimeDiff, the setters and clone keep their behaviour, so callers that set fields by hand still work. I update the header comment so it mentions starting, stopping and reading alongside the pause and resume description.

Tests should pin down the worked example above for both timers, including that the readings are frozen while paused. They should check that a stray pause time from a previous run is cleared by a new start. For timer two they should check that the duration set by setTimerTwoMin in timerTwoStartTime is replaced by the start moment, and that entered seconds are included in its end time. The clamp at zero should be checked once the end time has passed, along with the fact that isTimer1Finished turns true exactly at the end time and not for paused or count-up timers. Finally, a refresh should produce the 1:06:40 split and the 99-hour cap for very long readings.

@@ -5,6 +5,9 @@
  * methods push start and end forward by the paused span, and accountForTimeDiff shifts every
  * stored time of the active timers at once. toString reports only the two view objects, and clone
  * is shallow, so a clone shares those view objects with the original.
+ * Each timer can also be started from its entered hours, minutes and seconds, stopped, and asked
+ * for the seconds left or elapsed at a given moment; moments are seconds counted from the epoch,
+ * the same unit the pause and resume methods take.
  */
 package zalrino.cooking.oven;
 
@@ -13,6 +16,9 @@
 public class ActiveTimers implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 4863955706326180172L;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	@Override
 	public String toString(){
@@ -117,9 +123,17 @@
 		this.timerOneStartTime = 0;
 	}
 	/**
+	 * Returns the entered hours, minutes and seconds of timer one as a number of seconds. For
+	 * example 1:23 with 0 seconds gives 1*3600 + 23*60 = 4980.
+	 */
+	public long getTimerOneDurationSeconds() {
+		return durationSeconds(timerOneHrs, timerOneMin, timerOneSec);
+	}
+	/**
 	 * Uses the same digit shift as setTimerOneMin, but it also overwrites timerTwoStartTime with
 	 * the entered duration in seconds. For example, 1:23 gives 23*60 + 1*3600 = 4980. The
-	 * timer-one version leaves its start time alone.
+	 * timer-one version leaves its start time alone. Timer2Start later replaces that value with
+	 * the moment the timer starts.
 	 */
 	public void setTimerTwoMin(long timerTwoMin) {
 		this.timerTwoMin = this.timerTwoMin * 10;
@@ -147,6 +161,13 @@
 		this.timerTwoSec = 0;
 		this.timerTwoStartTime = 0;
 	}
+	/**
+	 * Returns the entered hours, minutes and seconds of timer two as a number of seconds,
+	 * including the seconds that setTimerTwoMin leaves out of its start time value.
+	 */
+	public long getTimerTwoDurationSeconds() {
+		return durationSeconds(timerTwoHrs, timerTwoMin, timerTwoSec);
+	}
 	public void setTimerOneCountDown(boolean timerOneCountDown) {
 		this.timerOneCountDown = timerOneCountDown;
 	}
@@ -260,7 +281,7 @@
 	 * Shifts the end and start times by the length of the pause, so the time left at resume equals
 	 * the time left at pause. Example: paused at 500 and resumed at 560, an end of 900 becomes
 	 * 960. It relies on Timer1Pause having set the pause start; otherwise the stored value, 0 at
-	 * first, is used.
+	 * first and after Timer1Start, is used.
 	 */
 	public void Timer1Resume(long secondsFromTheEpoch){
 		this.timer1PauseEndTime = secondsFromTheEpoch;
@@ -269,6 +290,74 @@
 		timer1EndTime = timer1EndTime + (timer1PauseEndTime - timer1PauseStartTime);
 		this.timerOneStartTime = this.timerOneStartTime + (timer1PauseEndTime - timer1PauseStartTime);
 	}
+
+	/**
+	 * Starts timer one at the given moment from the entered hours, minutes and seconds. The end
+	 * time becomes the start plus that duration, the timer is marked active and not paused, and
+	 * the pause times are reset to 0. Example: 0:01 with 30 seconds started at 1000 ends at 1090.
+	 */
+	public void Timer1Start(long secondsFromTheEpoch){
+		this.timerOneStartTime = secondsFromTheEpoch;
+		this.timer1EndTime = secondsFromTheEpoch + getTimerOneDurationSeconds();
+		this.timer1PauseStartTime = 0;
+		this.timer1PauseEndTime = 0;
+		this.timerOnePaused = false;
+		this.timerOneActive = true;
+	}
+
+	/**
+	 * Stops timer one: it is no longer active or paused. The stored times and the entered values
+	 * stay as they are, so the last reading can still be shown.
+	 */
+	public void Timer1Stop(){
+		this.timerOneActive = false;
+		this.timerOnePaused = false;
+	}
+
+	/**
+	 * Returns the seconds left before timer one's end time, never less than 0. While paused the
+	 * count is frozen at the pause moment. An inactive timer has 0 seconds left.
+	 */
+	public long getTimer1RemainingSeconds(long secondsFromTheEpoch){
+		if(!timerOneActive){
+			return 0;
+		}
+		return remainingSeconds(timer1EndTime, timerOnePaused, timer1PauseStartTime, secondsFromTheEpoch);
+	}
+
+	/**
+	 * Returns the seconds timer one has run since its start time, never less than 0 and frozen at
+	 * the pause moment while paused. Because Timer1Resume moves the start time forward by each
+	 * paused span, paused time is not counted. An inactive timer has 0 seconds elapsed.
+	 */
+	public long getTimer1ElapsedSeconds(long secondsFromTheEpoch){
+		if(!timerOneActive){
+			return 0;
+		}
+		return elapsedSeconds(timerOneStartTime, timerOnePaused, timer1PauseStartTime, secondsFromTheEpoch);
+	}
+
+	/**
+	 * True when timer one is an active, running countdown whose end time has been reached.
+	 */
+	public boolean isTimer1Finished(long secondsFromTheEpoch){
+		return timerOneActive && timerOneCountDown && !timerOnePaused
+				&& secondsFromTheEpoch >= timer1EndTime;
+	}
+
+	/**
+	 * Writes timer one's current reading into its hours, minutes and seconds: the seconds left for
+	 * a countdown, the seconds elapsed otherwise. Hours go through the same 99 cap as
+	 * setTimerOneHrsExactly. Example: an end time of 5000 read at 1000 gives 4000 seconds left,
+	 * stored as 1 hour, 6 minutes and 40 seconds.
+	 */
+	public void refreshTimerOneFields(long secondsFromTheEpoch){
+		long seconds = timerOneCountDown ? getTimer1RemainingSeconds(secondsFromTheEpoch)
+				: getTimer1ElapsedSeconds(secondsFromTheEpoch);
+		setTimerOneHrsExactly(seconds / SECONDS_PER_HOUR);
+		setTimerOneMinExactly((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		setTimerOneSec(seconds % SECONDS_PER_MINUTE);
+	}
 	
 	public void Timer2Pause(long secondsFromTheEpoch){
 		timer2PauseStartTime = secondsFromTheEpoch;
@@ -276,7 +365,8 @@
 	}
 	
 	/**
-	 * Applies the same shift as Timer1Resume to timer two's fields.
+	 * Applies the same shift as Timer1Resume to timer two's fields; without a preceding
+	 * Timer2Pause the stored pause start, 0 at first and after Timer2Start, is used.
 	 */
 	public void Timer2Resume(long secondsFromTheEpoch){
 		this.timer2PauseEndTime = secondsFromTheEpoch;
@@ -285,7 +375,88 @@
 		timer2EndTime = timer2EndTime + (timer2PauseEndTime - timer2PauseStartTime);
 		this.timerTwoStartTime = this.timerTwoStartTime + (timer2PauseEndTime - timer2PauseStartTime);
 	}
-	
+
+	/**
+	 * Starts timer two the same way Timer1Start starts timer one. The start time, which
+	 * setTimerTwoMin may have filled with a duration, becomes the given moment.
+	 */
+	public void Timer2Start(long secondsFromTheEpoch){
+		this.timerTwoStartTime = secondsFromTheEpoch;
+		this.timer2EndTime = secondsFromTheEpoch + getTimerTwoDurationSeconds();
+		this.timer2PauseStartTime = 0;
+		this.timer2PauseEndTime = 0;
+		this.timerTwoPaused = false;
+		this.timerTwoActive = true;
+	}
+
+	/**
+	 * Stops timer two: it is no longer active or paused. The stored times and the entered values
+	 * stay as they are.
+	 */
+	public void Timer2Stop(){
+		this.timerTwoActive = false;
+		this.timerTwoPaused = false;
+	}
+
+	/**
+	 * Returns the seconds left before timer two's end time, with the same rules as
+	 * getTimer1RemainingSeconds.
+	 */
+	public long getTimer2RemainingSeconds(long secondsFromTheEpoch){
+		if(!timerTwoActive){
+			return 0;
+		}
+		return remainingSeconds(timer2EndTime, timerTwoPaused, timer2PauseStartTime, secondsFromTheEpoch);
+	}
+
+	/**
+	 * Returns the seconds timer two has run since its start time, with the same rules as
+	 * getTimer1ElapsedSeconds.
+	 */
+	public long getTimer2ElapsedSeconds(long secondsFromTheEpoch){
+		if(!timerTwoActive){
+			return 0;
+		}
+		return elapsedSeconds(timerTwoStartTime, timerTwoPaused, timer2PauseStartTime, secondsFromTheEpoch);
+	}
+
+	/**
+	 * True when timer two is an active, running countdown whose end time has been reached.
+	 */
+	public boolean isTimer2Finished(long secondsFromTheEpoch){
+		return timerTwoActive && timerTwoCountDown && !timerTwoPaused
+				&& secondsFromTheEpoch >= timer2EndTime;
+	}
+
+	/**
+	 * Writes timer two's current reading into its hours, minutes and seconds, the same way
+	 * refreshTimerOneFields does for timer one.
+	 */
+	public void refreshTimerTwoFields(long secondsFromTheEpoch){
+		long seconds = timerTwoCountDown ? getTimer2RemainingSeconds(secondsFromTheEpoch)
+				: getTimer2ElapsedSeconds(secondsFromTheEpoch);
+		setTimerTwoHrsExactly(seconds / SECONDS_PER_HOUR);
+		setTimerTwoMinExactly((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		setTimerTwoSec(seconds % SECONDS_PER_MINUTE);
+	}
+	
+
+	private static long durationSeconds(long hrs, long min, long sec){
+		return hrs * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+	}
+
+	// While paused the reading is taken at the pause start instead of the given moment.
+	private static long remainingSeconds(long endTime, boolean paused, long pauseStartTime, long now){
+		long reference = paused ? pauseStartTime : now;
+		long remaining = endTime - reference;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static long elapsedSeconds(long startTime, boolean paused, long pauseStartTime, long now){
+		long reference = paused ? pauseStartTime : now;
+		long elapsed = reference - startTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
 
 	@Override
 	public ActiveTimers clone(){
